The test of the service changes dialog's list leaves two rules of grouping open. The only message it puts under two services is the last one in both groups, so nothing shows that the divider depends on a message's place within each group. Nothing covers a message whose services merely begin like the station's names either; travellers would then read changes for the wrong line. Please cover both cases, keep every existing check, and make the row checks easier to read. When no list arrives in time, the test should say so plainly.

The present assertions check seven rows: BUS 10 with the empty marker, IC 1 with early and late, S3 with late alone. The divider is then checked separately at the bottom, true at index 3 and false at indexes 4 and 6. Those checks are right as far as they go, but the data behind them is kind to a wrong implementation, and that is where I want to add weight.

The weak spot is the message called late. It stands under both IC 1 and S3, and in both groups it is the last row, so its divider is hidden both times. A view model that decided the divider once per message, for instance by asking whether it ends any group at all, gives false, false for late and true for early, exactly what the test expects. The rule in the comment is that only the last message of a group hides its divider, and the word group is what goes untested.

To separate the two readings I need a message that is last in one group and not last in another. I take shared, which names IC 1 and S3 with update time 1000, and later, which names only S3 with update time 2000. Correct grouping gives five rows: IC 1, shared without a divider, S3, shared with a divider, later without one. An implementation that settles the divider per message gives shared the same flag at indexes 1 and 3, so one of those two checks has to fail. One that reuses a single mutable row object for both groups fails for the same reason.

The second gap concerns which messages belong under a service. The assertions I can lean on show matching names and a service nobody mentions, but not a near miss. Names such as S3 and S31, or IC 1 and IC 10, are ordinary in a timetable, and a plain substring search over the comma-separated attribute would treat them as the same line. I give one message the services "S31,IC 10" and a station with IC 1 and S3. The right answer is four rows, each header followed by the empty marker. A substring search would find both station names inside that text and put the message under both headers, so the check at index 1 would fail first.

That second case rests on the view model comparing whole names. It probably does, since the attribute is a list of names, but it still has to be confirmed by running the test. If it fails, the fault lies in the matching and the expectation should stand, because showing a traveller a change for another line is plainly wrong. The same case also pins down that the marker appears once per service, not once for the whole list, and that a message for services outside the station adds no header of its own.

Adding these cases in the present style would repeat a cast to ItemHeader or ItemServiceMessage in every line, and split each message row into one check for the message and another for the divider further down. With five or seven indexes to keep in step, that is easy to misread. I therefore want two small assertion helpers, one for a header row and one for a message row, the latter taking the expected message, whether the divider shows, and the row. I considered turning the list into strings and comparing the whole thing at once, but the present checks use assertSame on the message object, and text would lose that identity.

The existing test moves to the same helpers so that the file has one way of reading a row. No check goes away: the row at index 3 still has to be early with a divider, and those at 4 and 6 still have to be late without one. The comment about the divider moves up to where the rows are now checked. Comparing the flag with assertEquals against a boolean is as strict as assertTrue and assertFalse, and since nothing calls those two any more, their imports go.

The waiting helper has its own awkwardness. After about two seconds it simply returns whatever the value is, and its comment admits that a null then breaks the test at the first list access. Today, with no value delivered, list.get(0) throws a NullPointerException that points at a header check. With assertNotNull inside the helper the same situation becomes an assertion failure saying that no list was delivered in time, which directs the reader to the delivery and not to the grouping.

I leave the polling itself alone. Each new test creates its own view model and calls processData once, so waiting for the first non-null value is enough. Reusing one view model for a second call would be different, because the helper would return at once with the earlier list; I avoid that and do not widen the helper for a need that does not exist here.

Both new tests also end with a check of the list size, five and four, because indexed checks alone would let extra rows at the end slip through. I pass the station's names already in order and the two messages oldest first, since the existing test is the place where sorting is proved and these cases should fail for one reason only. Production code needs no change for any of this unless the near-miss case uncovers a real mismatch.

@@ -8,9 +8,8 @@
 package com.cyletec.sojotravel.feature.now.bottom.stationboard.servicechange;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,22 +48,53 @@
         List<Object> list = await(viewModel);
 
         // services by name, case ignored; each header upper-cased, then its messages oldest first
-        assertEquals("BUS 10", ((ItemHeader) list.get(0)).getServiceName());
+        // only the last message of a group hides its divider
+        assertHeader("BUS 10", list.get(0));
         // No message names bus 10, so its header is followed by the empty marker instead of
         // message rows.
         assertEquals(ServiceChangeDialogViewModel.EMPTY_ITEM, list.get(1));
-        assertEquals("IC 1", ((ItemHeader) list.get(2)).getServiceName());
-        assertSame(early, ((ItemServiceMessage) list.get(3)).getServiceMessage());
-        assertSame(late, ((ItemServiceMessage) list.get(4)).getServiceMessage());
-        assertEquals("S3", ((ItemHeader) list.get(5)).getServiceName());
-        assertSame(late, ((ItemServiceMessage) list.get(6)).getServiceMessage());
+        assertHeader("IC 1", list.get(2));
+        assertMessage(early, true, list.get(3));
+        assertMessage(late, false, list.get(4));
+        assertHeader("S3", list.get(5));
+        assertMessage(late, false, list.get(6));
         // Seven rows: three headers, one empty marker and three message rows, because "late"
         // appears once under each service it names.
         assertEquals(7, list.size());
-        // only the last message of a group hides its divider
-        assertTrue(((ItemServiceMessage) list.get(3)).getShouldShowDivider());
-        assertFalse(((ItemServiceMessage) list.get(4)).getShouldShowDivider());
-        assertFalse(((ItemServiceMessage) list.get(6)).getShouldShowDivider());
+    }
+
+    @Test
+    public void dividerDependsOnThePlaceWithinEachGroup() throws Exception {
+        // "shared" is the last message under IC 1, but "later" follows it under S3.
+        VibeServiceMessage shared = message("shared", "IC 1,S3", 1000L);
+        VibeServiceMessage later = message("later", "S3", 2000L);
+        ServiceChangeDialogViewModel viewModel = new ServiceChangeDialogViewModel();
+
+        viewModel.processData(Arrays.asList(shared, later), Arrays.asList("IC 1", "S3"));
+        List<Object> list = await(viewModel);
+
+        assertHeader("IC 1", list.get(0));
+        assertMessage(shared, false, list.get(1));
+        assertHeader("S3", list.get(2));
+        assertMessage(shared, true, list.get(3));
+        assertMessage(later, false, list.get(4));
+        assertEquals(5, list.size());
+    }
+
+    @Test
+    public void messageForLongerServiceNamesIsNotListed() throws Exception {
+        // "S31" and "IC 10" only begin like the station's names, so both groups stay empty.
+        VibeServiceMessage foreign = message("foreign", "S31,IC 10", 1000L);
+        ServiceChangeDialogViewModel viewModel = new ServiceChangeDialogViewModel();
+
+        viewModel.processData(Collections.singletonList(foreign), Arrays.asList("IC 1", "S3"));
+        List<Object> list = await(viewModel);
+
+        assertHeader("IC 1", list.get(0));
+        assertEquals(ServiceChangeDialogViewModel.EMPTY_ITEM, list.get(1));
+        assertHeader("S3", list.get(2));
+        assertEquals(ServiceChangeDialogViewModel.EMPTY_ITEM, list.get(3));
+        assertEquals(4, list.size());
     }
 
     /**
@@ -76,6 +106,16 @@
                 Collections.singletonMap(VibeServiceMessageKt.ATTRIBUTE_SERVICES, services), null, null, updated, "Europe/Zurich");
     }
 
+    private static void assertHeader(String serviceName, Object row) {
+        assertEquals(serviceName, ((ItemHeader) row).getServiceName());
+    }
+
+    private static void assertMessage(VibeServiceMessage message, boolean showsDivider, Object row) {
+        ItemServiceMessage item = (ItemServiceMessage) row;
+        assertSame(message, item.getServiceMessage());
+        assertEquals(showsDivider, item.getShouldShowDivider());
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> await(ServiceChangeDialogViewModel viewModel) throws InterruptedException {
         // At most 200 rounds of 10 ms, about two seconds, each running pending main-thread work so
@@ -84,7 +124,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If nothing arrived in time this is null, and the test fails at its first list access.
-        return (List<Object>) viewModel.exposedPlannedServiceMessages().getValue();
+        // If nothing arrived in time this is null, and the test fails here with a clear message.
+        List<Object> list = (List<Object>) viewModel.exposedPlannedServiceMessages().getValue();
+        assertNotNull("no list was delivered in time", list);
+        return list;
     }
 }
